During a call, the listener that filters socket messages does nothing when the socket drops or comes back, so the call screen cannot tell the user that signalling is down or decide whether to resume. Let code that builds the listener optionally learn that the connection is lost, once per outage, and that it is restored, together with how long the outage lasted in milliseconds. A connect with no drop before it must not count as a recovery, and repeated disconnect notices must not restart the outage. Existing users that pass only the three message actions must keep working as they do now.

The listener already receives exactly the signals a call needs. It implements both onConnect and onDisconnected, but both bodies are empty, and the header comment says plainly that these notifications are ignored. So when the socket goes away in the middle of a call, the information arrives here and stops here. Whoever owns the call sees only silence, which looks the same as a peer with nothing to say.

That matters because the socket carries the call's command and video messages. Media may well keep flowing for a while without it, but a command sent during the gap is probably missed. The owner of the call needs to know two things: that the link has gone, so it can show a waiting state, and that it is back, so it can resynchronise. The length of the gap helps with the second decision, since a two-second blip and a two-minute silence probably deserve different treatment.

The simplest version would forward each notification straight to an action. I don't want that, because raw notifications are a poor match for what a call cares about. The first onConnect just means the socket has opened, and treating it as a recovery would make a call renegotiate before anything has gone wrong. A socket layer that retries may also announce a disconnect for each failed attempt; I would have to check whether this one does, but the listener should not depend on the answer. So I reduce the notifications to outages: one start, one end.

For that I need a small amount of state: a flag, connectionLost, and the time at which the outage began, connectionLostAt. onDisconnected sets both and calls the lost action only if the flag was clear. onConnect returns at once if the flag is clear; otherwise it clears it, works out the elapsed time and calls the restored action with it. An explicit flag is easier to read than a special value in the time field, and it leaves no question about what a timestamp of zero means.

Take a socket that drops when the clock reads 50000, announces another disconnect at 52000 and connects at 58000. Today all three calls run through empty bodies and nobody hears anything. With the new code the first call records 50000 and fires the lost action, the second finds the flag set and returns, and the third passes 8000 to the restored action. The 52000 notice must not move the start, or the reported outage would shrink to 6000.

Now take a listener whose first notification is a connect at 10000. Today nothing happens, and nothing happens afterwards either, because the flag is still clear and onConnect returns before it reaches the action. If the socket is already down when the listener is created, and no disconnect notice follows, the later connect is likewise treated as a first one. I accept that: the listener has no start time for such an outage and could only invent a duration. The reverse case, a disconnect before any connect, does count as an outage, because for the call the link really is down.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device corrects its time, and a phone that has just regained a network is a likely moment for that, so the difference could come out wildly wrong or even negative. The elapsed realtime clock is monotonic and keeps counting while the device sleeps, which is what an outage length should include. Android is already a dependency here through Log, so this costs one import.

I can't assume the two notifications arrive on the same thread, so the flag and the timestamp change together under a private lock. The actions are called after the lock is released: they are foreign code, and holding a lock while running them invites a deadlock if one of them waits on something that is waiting for the socket. The price is that two transitions racing on different threads could deliver their actions out of order. A socket layer that reports connects and disconnects from one thread at a time avoids this, and that is probably how it works. As before, the actions run on whatever thread the socket uses, so a caller that touches views has to switch threads itself.

The remaining question is how callers hand over the two actions. PeerConnectionHandler builds this listener and passes null as its first argument, so the existing constructor has to stay. I keep it with the same three parameters and let it delegate to a wider one with null for both connection actions. The wider constructor takes five parameters, so a literal null in an existing call cannot become ambiguous. Setters would be the alternative, but they would allow the actions to change halfway through an outage, and the constructor is already where this class receives its actions. The new ones are optional in the same way, guarded by a null check at the call.

The types follow from what each action has to say. A loss carries no data, so Action0 from the same rx.functions package fits; a recovery carries a duration, so it is an Action1 of Long. The header comment also has to change, since its sentence about ignoring connect and disconnect would be false, and I want it to state the outage rule so the early return in onConnect does not look like a mistake.

A test should pin down the transitions rather than the plumbing. A connect with no drop fires nothing; a drop fires the lost action once however often it is repeated; the next connect fires the restored action once, with the time measured from the first drop; and a second connect after that fires nothing. A further drop should then open a fresh outage with its own start time. Finally, a listener built with only the three message actions should go through the same sequence without throwing, since both connection actions are null there.

@@ -2,10 +2,15 @@
  * Filters socket messages for the call. Only MEDIA_CHAT_COMMAND, MEDIA_CHAT_VIDEO and
  * CHAT_UPDATE_PARTS events pass, and only when they are addressed to the signed-in account.
  * Accepted messages are dispatched by event type to one of three optional actions, and
- * CHAT_UPDATE_PARTS falls to the default branch. Connect and disconnect notifications are ignored.
+ * CHAT_UPDATE_PARTS falls to the default branch.
+ *
+ * Connect and disconnect notifications are reduced to outages. The first disconnect starts an
+ * outage and the next connect ends it, and each of the two is passed on once to an optional action.
+ * A connect with no disconnect before it is not reported.
  */
 package co.galtefen.alsma.webrtc.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.galtefen.alsma.data.AlsmSDK;
@@ -17,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CallTrackingListener implements SocketApi.TrackingListener {
@@ -32,22 +38,73 @@
     private Action1<SocketResponse> mediaChatCommandAction;
     private Action1<SocketResponse> mediaChatVideoAction;
     private final Action1<SocketResponse> otherAction;
+    private final Action0 connectionLostAction;
+    private final Action1<Long> connectionRestoredAction;
+
+    /**
+     * Guards the two outage fields below, which always change together. It is never held while an
+     * action runs.
+     */
+    private final Object outageLock = new Object();
+    private boolean connectionLost;
+    // Elapsed realtime in milliseconds, meaningful only while connectionLost is true.
+    private long connectionLostAt;
 
     public CallTrackingListener(Action1<SocketResponse> mediaChatCommandAction,
                                 Action1<SocketResponse> mediaChatVideoAction,
                                 Action1<SocketResponse> otherAction) {
+        this(mediaChatCommandAction, mediaChatVideoAction, otherAction, null, null);
+    }
+
+    /**
+     * Any action may be null. The connection actions run on the thread that delivers the socket
+     * notification.
+     *
+     * @param connectionLostAction     called once when an outage starts
+     * @param connectionRestoredAction called once when an outage ends, with its length in
+     *                                 milliseconds
+     */
+    public CallTrackingListener(Action1<SocketResponse> mediaChatCommandAction,
+                                Action1<SocketResponse> mediaChatVideoAction,
+                                Action1<SocketResponse> otherAction,
+                                Action0 connectionLostAction,
+                                Action1<Long> connectionRestoredAction) {
         this.mediaChatCommandAction = mediaChatCommandAction;
         this.mediaChatVideoAction = mediaChatVideoAction;
         this.otherAction = otherAction;
+        this.connectionLostAction = connectionLostAction;
+        this.connectionRestoredAction = connectionRestoredAction;
     }
 
     @Override
     public void onConnect() {
-
+        long outageMillis;
+        synchronized (outageLock) {
+            // Without a drop before it, a connect only opens the socket and restores nothing.
+            if (!connectionLost) {
+                return;
+            }
+            connectionLost = false;
+            outageMillis = SystemClock.elapsedRealtime() - connectionLostAt;
+        }
+        if (connectionRestoredAction != null) {
+            connectionRestoredAction.call(outageMillis);
+        }
     }
 
     @Override
     public void onDisconnected() {
+        synchronized (outageLock) {
+            // A repeated notification belongs to the same outage and must not move its start.
+            if (connectionLost) {
+                return;
+            }
+            connectionLost = true;
+            connectionLostAt = SystemClock.elapsedRealtime();
+        }
+        if (connectionLostAction != null) {
+            connectionLostAction.call();
+        }
     }
 
     @Override
